On engine start, a file in the definitions folder that turns out not to be a workflow definition is logged and then deleted, so whoever dropped it there loses it. A definition with an empty name is logged as invalid, yet is still sent to the CommCell and its file deleted. Neither kind should be imported or destroyed: such files should be kept in a separate place under the definitions folder, never overwriting one kept earlier, and not retried on each start. The log should also state how many files were imported, already up to date, rejected or failed.

The start handler treats importFile as a yes-or-no operation: if it returns, the file is deleted, and if it throws, the file is kept. Returning covers more than success, though. It also covers a file that decodes to something other than a WorkflowDefinition, and a file whose revision the CommCell already has. The header comment says so openly, so this is how the code is meant to run today, but the consequence for the wrong-type case is poor.

Deleting an up to date file is harmless, because its content is already in the CommCell. Deleting a file of another type is different: nothing has been imported from it, and the copy in the folder may be the only one. The person who put it there is left with one error line naming a class and a path that no longer exists. They cannot open the file to see what they exported by mistake.

The empty-name case is worse in another way. importWorkflow checks def.getName().length() == 0 and logs that the file does not appear to be a valid workflow definition, but the block has no exit. Execution goes straight on to look up the current revision with that empty name, and unless the revisions match, on to the stored procedure call. The code states that the definition is invalid and then imports it anyway. If the procedure accepts it, the file is deleted as well.

The root cause is that importFile and importWorkflow both return void. The caller has only "threw" and "did not throw" to go on, and a deliberate refusal falls on the wrong side of that. So I want the import to say what happened, and the caller to decide what becomes of the file. A small private enum, ImportResult, with IMPORTED, UP_TO_DATE, REJECTED and FAILED covers every ending the code has.

The cheapest alternative is to throw from the two refusal points, since a throwing import already leaves its file in place. I decide against it. An exception means "try again on the next start", which suits a database that is briefly unavailable, but a file of the wrong type is just as wrong next time. It would be decoded and logged with a stack trace on every start until somebody removes it by hand.

Moving refused files into a rejected subfolder avoids both problems. The loop only looks at entries for which f.isFile() holds, and it works on a single listing without descending, so a directory called rejected is passed over and its contents are never read again. The file stays on the same disk, close to where it was dropped. After correcting it, the user can put it back in the definitions folder and restart the engine.

Name clashes need care, because the same wrong export may well be dropped twice, and silently replacing the first copy would bring back the loss I am trying to remove. setAside therefore looks for a free name, putting a number in front when the plain name is taken. I prefer a prefix to a suffix because the name then still ends in .xml, so a corrected file can be moved back and is picked up without renaming.

Take a file backup.xml that decodes to a SetWorkflowRequest. Under the present lines, importFile logs unknown file type [SetWorkflowRequest] and returns normally, f.delete() runs, and the file is gone. Under the new lines the same error is logged, importFile returns REJECTED, and processFile moves the file to rejected/backup.xml inside the definitions folder. If a second backup.xml of the same kind arrives later, it ends up as rejected/1_backup.xml and the first one is untouched.

Now take a definition whose name is the empty string and whose revision differs from what the lookup returns. Today the info line about an invalid definition appears, the revision is looked up, and WFSetWorkflow is executed with that request. With the early return, the info line appears and the method leaves with REJECTED before any lookup or call. A nameless definition whose revision already matches is also refused now, where before it is skipped and deleted. That is right, since the check for a valid name comes first.

The move itself can fail, for example when the subfolder cannot be created. I let that exception reach the catch in processFile, which logs it with the message already used for failed imports and returns FAILED. The file then stays in the definitions folder and is considered again on the next start, which is exactly what FAILED stands for. FileUtils is already used here for reading, so forceMkdir and moveFile bring in no new library, and moveFile also copes with a rename that the file system refuses.

Pulling the per-file work into processFile keeps the isolation between files: the try still wraps exactly one file, so one bad file does not stop the others. Imported and up to date files are still deleted, with the same warning when the deletion fails. A thrown import still leaves its file alone. A null name still throws at the length check, as now, and so counts as a failure and not as a rejection; I leave that as it is.

Since every file now yields a result, the loop can tally them and write one closing line with the four numbers. That gives an administrator a quick way to notice that something was rejected without reading every message. I index a small int array by the ordinal of the result, which stays correct if a value is added and needs no extra import. Only files that pass the readable and extension checks are counted, so the figures describe real attempts.

The header comment has to change with this, because its claim that a file skipped as another type is deleted becomes false. The comment within importFile about logging other classes and not importing them stays true. In importWorkflow, the up to date branch and the successful call each need to return their value. I put the latter directly after stmt.execute(), so IMPORTED is only returned once the call has completed, and the finally block still runs.

A test should point the install folder at a temporary directory and cover each ending. A wrong-type file must end in rejected with its content intact, and a second one of the same name must leave the first unchanged. A nameless definition must be set aside with no WFSetWorkflow call made. An up to date file and an imported file must both be gone, a file whose import throws must remain in place, and a second start must not touch the rejected folder. The connection probably has to be replaced by a stub for this.

@@ -3,8 +3,10 @@
  * install folder into the CommCell. Each .xml file is decoded. A WorkflowDefinition is compared by
  * revision with the current WF_Definition row, found by unique GUID first and then by name, and is
  * sent to the WFSetWorkflow stored procedure only when the revisions differ. A file is deleted
- * whenever importFile returns without throwing, including when it was skipped as up to date or as
- * another type. A file whose import throws is kept, so it is tried again on the next start.
+ * once it was imported or skipped as up to date. A file that holds another type, or a definition
+ * without a name, is not imported but moved to the rejected folder under the definitions folder,
+ * where it is not looked at again. A file whose import throws is kept, so it is tried again on the
+ * next start.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -33,7 +35,26 @@
     private final static CTELogger.LoggerInstance logger = CTELogger.getLogger( ImportWorkflowsEvent.class );
     private final static String IMPORT_FOLDER = "definitions";
 
+    // Subfolder of the import folder that keeps the files that can't be imported.
+    private final static String REJECTED_FOLDER = "rejected";
+
     private final static String XML_FILE = ".xml";
+
+    /**
+     * What became of a single file. The result decides whether the file is deleted, set aside or
+     * left in place.
+     */
+    private enum ImportResult
+    {
+        // sent to the CommCell
+        IMPORTED,
+        // the CommCell already has this revision
+        UP_TO_DATE,
+        // not a usable workflow definition, trying again would not help
+        REJECTED,
+        // an exception was thrown, the file is tried again on the next start
+        FAILED
+    }
 
     @Override
     public void onEngineStart()
@@ -47,6 +68,9 @@
             logger.info( "importing [" + importFolder.list().length + "] workflow definitions from folder [" + importFolder.getAbsolutePath() + "]" );
 
             File[] files = importFolder.listFiles();
+
+            // number of files per result, indexed by the ordinal of the result
+            int[] counts = new int[ ImportResult.values().length ];
 
             for ( File f : files )
             {
@@ -56,24 +80,16 @@
                 {
                     if ( f.getName().toLowerCase().endsWith( ImportWorkflowsEvent.XML_FILE ) )
                     {
-                        try
-                        {
-                            // Each file has its own try, so one bad file is logged and the loop
-                            // goes on to the rest.
-                            importFile( f );
-
-                            if ( ! f.delete() )
-                            {
-                                logger.warn( "could not delete file [" + f.getAbsolutePath() + "]" );
-                            }
-                        }
-                        catch ( Exception excep )
-                        {
-                            logger.error("failed to import xml file [" + f.getAbsolutePath() + "]", excep );
-                        }
+                        counts[ processFile( f ).ordinal() ]++;
                     }
                 }
             }
+
+            logger.info( "finished importing workflow definitions," +
+                " imported [" + counts[ ImportResult.IMPORTED.ordinal() ] + "]," +
+                " up to date [" + counts[ ImportResult.UP_TO_DATE.ordinal() ] + "]," +
+                " rejected [" + counts[ ImportResult.REJECTED.ordinal() ] + "]," +
+                " failed [" + counts[ ImportResult.FAILED.ordinal() ] + "]" );
         }
         else
         {
@@ -81,7 +97,57 @@
         }
     }
 
-    private void importFile( File file ) throws Exception
+    /**
+     * Imports one file and settles what happens to it afterwards: an imported or up to date file
+     * is deleted, a rejected file is set aside and a failed file stays where it is.
+     */
+    private ImportResult processFile( File file )
+    {
+        try
+        {
+            // Each file has its own try, so one bad file is logged and the caller goes on to
+            // the rest.
+            ImportResult result = importFile( file );
+
+            if ( result == ImportResult.REJECTED )
+            {
+                setAside( file );
+            }
+            else if ( ! file.delete() )
+            {
+                logger.warn( "could not delete file [" + file.getAbsolutePath() + "]" );
+            }
+
+            return result;
+        }
+        catch ( Exception excep )
+        {
+            logger.error("failed to import xml file [" + file.getAbsolutePath() + "]", excep );
+            return ImportResult.FAILED;
+        }
+    }
+
+    /**
+     * Moves a file to the rejected folder. A file kept there earlier under the same name is never
+     * overwritten; the new one gets a number in front of its name instead.
+     */
+    private void setAside( File file ) throws Exception
+    {
+        File rejectedFolder = new File( file.getParentFile(), REJECTED_FOLDER );
+        FileUtils.forceMkdir( rejectedFolder );
+
+        File target = new File( rejectedFolder, file.getName() );
+
+        for ( int i = 1; target.exists(); i++ )
+        {
+            target = new File( rejectedFolder, i + "_" + file.getName() );
+        }
+
+        FileUtils.moveFile( file, target );
+        logger.warn( "moved rejected file [" + file.getAbsolutePath() + "] to [" + target.getAbsolutePath() + "]" );
+    }
+
+    private ImportResult importFile( File file ) throws Exception
     {
         String fileData = FileUtils.readFileToString( file, "UTF-8" );
         // The class of the decoded object decides the handling; anything other than a
@@ -90,11 +156,12 @@
 
         if ( obj instanceof WorkflowDefinition )
         {
-            importWorkflow( file, (WorkflowDefinition) obj );
+            return importWorkflow( file, (WorkflowDefinition) obj );
         }
         else
         {
             logger.error( "unknown file type [" + obj.getClass().getSimpleName() + "] from file [" + file.getAbsolutePath() + "]" );
+            return ImportResult.REJECTED;
         }
     }
 
@@ -150,11 +217,12 @@
         return "";  // empty string rather than null
     }
 
-    private void importWorkflow( File file, WorkflowDefinition def ) throws Exception
+    private ImportResult importWorkflow( File file, WorkflowDefinition def ) throws Exception
     {
         if ( def.getName().length() == 0 )
         {
             logger.info( "xml file [" + file.getAbsolutePath() + "] does not appear to be a valid workflow definition" );
+            return ImportResult.REJECTED;
         }
 
         String curRev = getCurrentRevision( def.getName(), def.getUniqueGuid() );
@@ -166,7 +234,7 @@
             // the same workflow and revision already exists
             logger.debug( "skip importing workflow definition [" + def.getName() + "], guid [" + def.getUniqueGuid() + "] since revision [" +
                 def.getRevision() + "] already exists on CommCell" );
-            return;
+            return ImportResult.UP_TO_DATE;
         }
 
         logger.info( "importing workflow definition [" + def.getName() + "]," +
@@ -206,6 +274,8 @@
             PreparedStatement stmt = res.createStatement( sql );
             stmt.setString( 1, reqXml );
             stmt.execute();
+
+            return ImportResult.IMPORTED;
         }
         finally
         {
